The send-to-car button calls its send callback on every release, wherever the finger lifts. A user who presses the button, changes their mind and slides off before letting go still sends the destination to the car. Sliding off also leaves the button in its pressed colours and icon until the finger lifts. The button should act like a normal button: the pressed look should follow the finger on and off the button, and a release outside the button should restore the normal look without sending. Taps that start and end on the button should behave as they do today.

Today the touch listener knows three actions. On ACTION_DOWN it switches the text to the colorDown value and the icon to charge_station_car_down, then returns true so the rest of the gesture keeps coming. On ACTION_UP it restores color and charge_station_car and, if a listener is set, calls onSend. ACTION_CANCEL restores the look and does nothing else. The comment above the up case already says it: release fires onSend wherever the finger lifts, because no bounds check is made. Any ACTION_MOVE falls through the switch untouched, so the pressed look stays on for the whole gesture, even after the finger has left the button.

This matters here because the callback sends something to a car. A press followed by a slide away is the usual way to back out of a button press on a touch screen. At the moment that gesture still sends, and the user gets no visual sign that they have left the button.

Here is a concrete case on a button 200 wide and 80 high. Down at (100, 40), move to (250, 40), up at (250, 40). Today the icon stays charge_station_car_down through the move, and on up the look is restored and onSend runs. With the new behaviour, the move to x = 250 fails the width check, so the look goes back to color and charge_station_car at once. The up restores the same look and skips onSend. A plain tap with down and up both at (100, 40) is inside on every check, so it still ends with onSend, as it does now. If the finger slides out to (-5, 40) and back to (100, 40) before lifting, the look switches to normal and then back to pressed, and the release still sends.

I use a small bounds helper that takes the view and the event and checks that getX is at least 0 and below getWidth, and that getY is at least 0 and below getHeight. The listener is attached to this view, so the coordinates are already relative to it and no conversion is needed. The upper bounds are exclusive because a pixel at getWidth is already outside. The up case calls the helper on its own event. The decision to send depends only on where the finger lifts, so a finger that wanders out and comes back still counts.

For the move case I track whether the pressed look is currently shown in a boolean field. Down sets it, up and cancel clear it, and a move only touches the text colour and image resource when the inside state differs from that field. Without the field, every move event would call setImageResource, which reloads the drawable and is wasteful during a drag. I considered moving the swap into a shared method, but the existing cases set colour and icon inline and the colour ints are already read at the top of onTouch for every branch, so the move case does the same with a ternary between color and colorDown.

I looked at two other approaches and passed on both. One is to make the layout clickable and rely on performClick. That would change how the view reports events to its parent and would still not drive the custom pressed look. The other is to add a touch slop margin around the bounds. That needs ViewConfiguration and a tuning choice the file has no basis for, so I stick to the plain bounds.

Some cases stay as they are. Down still returns true, and every other branch still breaks to the final return false, so the comment about events other than down returning false stays accurate. Pointer-down and pointer-up actions carry index bits in getAction and still match no case. Exceptions are still caught and printed. The comment above the up case becomes false and has to say that onSend fires only inside the bounds. The file header also promises that release calls onSend, so it needs the same correction plus a word about sliding off. setOnMyClickListener and SendToCarListener keep their names and signatures.

A test should dispatch down, move and up events with chosen coordinates to a measured instance and count onSend calls. A tap inside should give one call. An up at x equal to the width or at a negative y should give none. A move outside followed by a move back inside and an up should give one. A cancel should give none. The test should also check that the text colour after an outside move equals the normal colour.

@@ -1,7 +1,9 @@
 /*
  * Send-to-car button that swaps its text color and car icon to a pressed look while touched and
- * back on release or cancel. Release also calls SendToCarListener.onSend if one is set. All
- * handling lives in one touch listener whose exceptions are caught and printed.
+ * back on release or cancel. Sliding the finger off the button restores the normal look and
+ * sliding back on shows the pressed look again. Release inside the button's bounds also calls
+ * SendToCarListener.onSend if one is set; release outside does not. All handling lives in one
+ * touch listener whose exceptions are caught and printed.
  */
 package com.zalvolio.sitech.view;
 
@@ -25,6 +27,8 @@
     private AppCompatImageView carIcon;
     private RelativeLayout rootLayout;
     private SendToCarListener listener;
+    // Whether the pressed text color and icon are currently shown.
+    private boolean pressedLook;
 
     public CustomServiceStationSendToCarView(Context context) {
         super(context);
@@ -63,21 +67,35 @@
                         case MotionEvent.ACTION_DOWN:
                             sendText.setTextColor(colorDown);
                             carIcon.setImageResource(R.drawable.charge_station_car_down);
+                            pressedLook = true;
                             // Returning true for the down event keeps the rest of the gesture
                             // coming to this listener; without it no up or cancel would arrive.
                             return true;
-                        // Release fires onSend wherever the finger lifts, since no bounds check is
-                        // made.
+                        // Moving off the button restores the normal look and moving back on shows
+                        // the pressed look again; resources are only swapped when the state
+                        // actually changes.
+                        case MotionEvent.ACTION_MOVE:
+                            boolean inside = isInsideView(v, event);
+                            if (inside != pressedLook) {
+                                sendText.setTextColor(inside ? colorDown : color);
+                                carIcon.setImageResource(inside ? R.drawable.charge_station_car_down : R.drawable.charge_station_car);
+                                pressedLook = inside;
+                            }
+                            break;
+                        // Release fires onSend only when the finger lifts inside the view's
+                        // bounds; lifting elsewhere just restores the normal look.
                         case MotionEvent.ACTION_UP:
                             sendText.setTextColor(color);
                             carIcon.setImageResource(R.drawable.charge_station_car);
-                            if (listener != null){
+                            pressedLook = false;
+                            if (listener != null && isInsideView(v, event)){
                                 listener.onSend();
                             }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             sendText.setTextColor(color);
                             carIcon.setImageResource(R.drawable.charge_station_car);
+                            pressedLook = false;
                             break;
                     }
                 } catch (Exception e) {
@@ -90,6 +108,14 @@
         });
     }
 
+    // The event's coordinates are relative to v, so the bounds run from 0 up to but excluding the
+    // view's width and height.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public void setOnMyClickListener(SendToCarListener onMyClickListener) {
         listener = onMyClickListener;
     }
